The import test can pass without proving what its comments claim. The payment-date check compares the record with the parser's own output for the same text. If the parser returned null, a record with no date would still pass. Line numbers are checked only for the rejected line. The unpaid state and code of the two second-client records, and the code of the first summary row, are never checked. Each claim the test makes in its comments should be asserted against a known non-null value, so that a broken date parser or line counter makes the test fail.

Today the test writes six sheet rows, reads them from index 1 and checks three accepted and one rejected record. It asserts the rejected record's `lineNumber` is 5. It then checks a few fields of the accepted records and the client summary after storing. The expected date is computed with `DateParser.parse("05.12.2026", "dd.MM.yyyy")`, the same call the reader probably uses internally. `assertEquals(null, null)` succeeds. So if the parser returned null for every input, `first.paymentDate` would be null, the expected value would be null, and the check would pass. That is the real weakness: the one date comparison the test has cannot fail for the most likely breakage.

The same breakage also makes the impossible-date check meaningless. `assertNull(((ImportRecord) fine.get(2)).issueDate)` is meant to show that non-lenient parsing rejects 31.02.2026. But a parser that rejects everything passes it as well. Nothing proves that a valid date on a neighbouring line gets through. The fix is to pin the expected date as non-null first and then compare. I also add a positive check on the second record's issue date, 02.12.2026, so the null on the third record can only come from the impossible day.

I considered building the expected dates by hand with a calendar instead of calling `DateParser`. The type of `paymentDate` probably isn't a plain value I can safely construct without knowing how the parser zeroes the time. A hand-built date could differ by time of day or by class and fail for the wrong reason. Keeping `DateParser` as the source of the expected value, with `assertNotNull` on it, removes the vacuous case and leaves the comparison exact. I hold the expected values in `Object` variables, since `assertEquals(Object, Object)` is all the comparison needs and the declared field type doesn't matter.

Line numbers are the next gap. The test checks 5 for the bad-amount line, which tells me the numbering is one-based over sheet rows, header included: row index 4 is line 5. The accepted records should then be lines 2, 3 and 4, in the order they sit in `fine`. Asserting `i + 2` for each index in `fine` pins that numbering. It also pins that a rejected line after the accepted ones does not shift the count. If `lineNumber` is an `int`, the `long` overload of `assertEquals` takes both sides. If it were boxed, the existing check on 5 would already need the same overload, so the loop compiles the same way.

The balance check at the end says both Firma B documents are unpaid, 50 + 20.5 = 70.5. That rests on the empty payment cell on those two lines producing no payment date. It also rests on both lines keeping code 222 so they land on the same client. Today only the summary total stands for that. If the second line picked up a payment date, the total would drop to 20.5 and the test would fail with no hint why. I add direct checks: code "222" and a null `paymentDate` on both the second and third records. Those cells are written as empty labels. The reader probably trims them to nothing the same way it does the blank last line, so null is the expected value. That still has to be confirmed against the handler, but the existing balance comment already implies it.

In the summary, the test checks that there are two rows, that row 1 has code "222", and that row 0 has balance 0. The comment says these rows show that code 111 was not stored as a second client. Asserting that row 0 carries code "111" states this directly. It also confirms that the existing client, not some other row, holds the paid Firma A document. The test already assumes this ordering, since it reads row 1 as Firma B.

Take the first record as an example. Under the present lines, with a parser that returns null for "05.12.2026", the expected value is null and `first.paymentDate` is null, so the check passes. Under the new lines, `assertNotNull(paid)` fails at once and names the real problem. With a working parser, both versions compare two equal dates and pass. The new lines additionally require `first.issueDate` to equal the parse of "01.12.2026".

The third record is the other example, with issue cell "31.02.2026". Under the present lines, a null issue date passes whether the parser rejected just this value or every value. Under the new lines, the second record's "02.12.2026" must parse to a non-null date equal to `second.issueDate`. Only then does the null on the third record count as the intended rejection. A lenient parser that rolled the date to 3 March would still fail the existing `assertNull`, as before.

No check is dropped or loosened. The counts of 3 and 1, the rejected line 5, the stripped backticks, the null issue date, the summary size and both balances all stay as they are. The only import needed is the static `assertNotNull` from the JUnit `Assert` class the file already uses. Comments that describe the checks are extended to say why the expected values are made non-null first, and the existing ones remain true.

What the test pins afterwards is this: one-based line numbers over the sheet, both dates on a complete line, a valid date accepted next to an impossible one, empty payment cells read as unpaid with the code kept, and the summary keeping code 111 on the pre-existing client. Each of these is something the comments already claimed but the assertions did not enforce.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -59,14 +60,39 @@
         assertEquals(3, fine.size());
         assertEquals(1, toFix.size());
         assertEquals(5, ((ImportRecord) toFix.get(0)).lineNumber);
+        // Line numbers are one-based sheet rows, so the accepted records are lines 2, 3 and 4 and
+        // the bad amount on line 5 does not shift them.
+        for (int i = 0; i < fine.size(); i++) {
+            assertEquals(i + 2, ((ImportRecord) fine.get(i)).lineNumber);
+        }
 
         ImportRecord first = (ImportRecord) fine.get(0);
         // The backticks around `111` are stripped from the code.
         assertEquals("111", first.code);
-        assertEquals(DateParser.parse("05.12.2026", "dd.MM.yyyy"), first.paymentDate);
+        // The expected dates are checked to be non-null first, so a parser that returned null for
+        // every input could not make these comparisons pass on a record with no dates at all.
+        Object paid = DateParser.parse("05.12.2026", "dd.MM.yyyy");
+        assertNotNull(paid);
+        assertEquals(paid, first.paymentDate);
+        Object issued = DateParser.parse("01.12.2026", "dd.MM.yyyy");
+        assertNotNull(issued);
+        assertEquals(issued, first.issueDate);
+        ImportRecord second = (ImportRecord) fine.get(1);
+        ImportRecord third = (ImportRecord) fine.get(2);
+        // A valid date on the neighbouring line is still accepted, so the null below comes from the
+        // impossible day and not from the parser rejecting everything.
+        Object issuedSecond = DateParser.parse("02.12.2026", "dd.MM.yyyy");
+        assertNotNull(issuedSecond);
+        assertEquals(issuedSecond, second.issueDate);
         // Non-lenient parsing rejects 31.02.2026, so that record keeps a null issue date instead
         // of rolling over into March.
-        assertNull(((ImportRecord) fine.get(2)).issueDate);
+        assertNull(third.issueDate);
+        // Both Firma B lines keep their code and have an empty payment cell, which the balance
+        // check further down relies on.
+        assertEquals("222", second.code);
+        assertEquals("222", third.code);
+        assertNull(second.paymentDate);
+        assertNull(third.paymentDate);
 
         Properties settings = new Properties();
         settings.setProperty("db.url", "jdbc:h2:mem:import");
@@ -85,6 +111,9 @@
         // Two rows, the existing Firma A client and the new Firma B, show that code 111 was not
         // stored as a second client.
         assertEquals(2, summary.size());
+        // The first row is the pre-existing client under code 111, carrying the paid Firma A
+        // document.
+        assertEquals("111", ((ClientSummary) summary.get(0)).code);
         assertEquals(0, ((ClientSummary) summary.get(0)).balance, 0.001);
         assertEquals("222", ((ClientSummary) summary.get(1)).code);
         // Both Firma B documents are unpaid: 50 + 20.5 = 70.5, while the Firma A document has a
